The fake media store behind the screenshot test only works if the screen asks for exactly two columns, the path and then the taken time, in that order. A null projection makes it fail as soon as it builds its cursor. A projection with more or fewer columns makes it throw when it adds the row. A reordered projection puts the path under the time column. The store should answer each column the screen names, in any order, using the media store's units. Otherwise the screenshot test breaks for reasons that have nothing to do with the share dialog.

The screenshot test registers Screenshots under the media-store authority so that the screen's change observer finds one image that has just been taken. Today its query builds a MatrixCursor straight from the caller's projection. It then adds a fixed two-element row: a path string, then System.currentTimeMillis(). Its own comment says so: "Values fill the caller's projection in order: a path, then the current time in milliseconds". The fake is therefore correct only for one exact projection shape.

That shape is fragile in three ways. A null projection means "all columns" in a ContentProvider query, and new MatrixCursor(null) fails as soon as it reads the column count. A projection of three or four columns, for example one that also asks for width and height, makes addRow throw, because the value count no longer matches the column count. A projection in another order, such as the taken time before the path, quietly swaps the values. The screen would then read a path as its timestamp and a number as its file path. Any of these turns the share-dialog test into a failure inside the fixture rather than in the screen, and the last one is the worst because nothing throws.

There is also a unit mismatch waiting to happen. The media store keeps date_taken in milliseconds and date_added in seconds. Today the second column gets milliseconds whatever it is named. If the screen ever asked for date_added and compared it with the current time in seconds, the image would look far in the future and would not count as fresh.

The fix I want is to fill the row by column name. Each requested column is looked up, and the row is built in the caller's order. _data gets the screenshot path. datetaken gets now in milliseconds. date_added gets the same instant divided by 1000. _id gets 1. Any column the store does not know stays null, which MatrixCursor reports as null or as 0 from the numeric getters. When the projection is null, the store answers with those four known columns. Both times come from one captured now, so they describe the same instant and a check can compare them exactly.

I considered keeping the positional row and just padding it or trimming it to the projection length. That still relies on order, so it would not fix the swap case. I also considered making the fake inspect sortOrder or selection. Nothing in the test needs that, and there is a single row anyway. A small private helper that maps a column name to a value keeps query short. A switch on the string works because the MediaStore column names are compile-time constants. I move the path into a package-visible constant, PATH, so that a test can compare against it without repeating the literal.

Two examples show the difference. A projection of [_data, datetaken] gives [PATH, now-ms] today and gives the same under the new lines, so the existing screenshot test keeps exactly the row it gets now. A projection of [date_added, width, datetaken, _data] throws today because four columns meet two values. Under the new lines it gives [now-ms / 1000, null, now-ms, PATH]. A null projection fails today. Under the new lines it gives a cursor with _id, _data, datetaken and date_added.

The fixture needs its own check, so I add a test that calls the provider directly. It asks for the reordered four-column projection with an unknown width column. It asserts that the path sits under _data and that datetaken lies between a time taken before the call and one taken after it. It asserts that date_added equals datetaken / 1000 and that width is null. A second query with a null projection must still return a row with the path. Calling query on a fresh Screenshots needs no attached context, because the new code never touches getContext.

While I am in the screenshot test, the wait loop ends after five seconds whether or not a dialog appeared. If none did, dialog is still null and the next line fails with a bare NullPointerException. I add an assertNotNull with a message before the isShowing check. This keeps every existing assertion and only makes the failure say what went wrong.

Some comments have to follow the change. The comment about filling the projection in order becomes false, so I reword it to describe filling by name and the two time units. The class comment, "its newest image is a screenshot taken now", stays true. The onCreate comment, which says the other provider methods return null or 0, also stays true, because the new helper is private and is not a provider method.

Nothing else changes. The authority, the permissions, the share config loading and the dialog, path, bitmap and strip checks stay as they are. The new test only adds coverage, and it passes only if the fake answers by name, which is what the screen's real media store does.

@@ -295,6 +295,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Without this the loop's timeout would surface as a bare null pointer on the next line.
+        assertNotNull("no dialog was shown within 5 s of the media-store change", dialog);
         assertTrue(dialog.isShowing());
         // The dialog's handler must be on the main looper, which shows it was built on the main
         // thread.
@@ -309,15 +311,63 @@
         assertEquals("BHex", text(strip, R.id.share_name));
     }
 
+    @Test
+    public void theFakeMediaStoreAnswersEachColumnByName() {
+        // The screen's query may list its columns in any order, or none at all; the store must put
+        // the path and the times under the right names either way.
+        long before = System.currentTimeMillis();
+        Cursor cursor = new Screenshots().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.WIDTH,
+                        MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(Screenshots.PATH, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        long taken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
+        assertTrue(taken >= before && taken <= System.currentTimeMillis());
+        // date_added is kept in seconds, date_taken in milliseconds, both for the same instant
+        assertEquals(taken / 1000, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+        assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
+
+        Cursor all = new Screenshots().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals(Screenshots.PATH, all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+    }
+
     /** The media store: its newest image is a screenshot taken now. */
     public static class Screenshots extends ContentProvider {
+        /** The path of the one image the store holds. */
+        static final String PATH = "/sdcard/Pictures/Screenshots/Screenshot_20240101.png";
+        /** The columns answered when a query names none. */
+        private static final String[] ALL_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Values fill the caller's projection in order: a path, then the current time in
-            // milliseconds, so the image counts as just taken.
-            cursor.addRow(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_20240101.png", System.currentTimeMillis()});
+            // A null projection asks for every column, so the store answers with all it knows.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long now = System.currentTimeMillis();
+            // Each value goes to its column by name, whatever order the caller lists them in: the
+            // taken time is in milliseconds and the added time in seconds, as the media store keeps
+            // them, so the image counts as just taken; columns the store does not know stay null.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], now);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        private static Object value(String column, long now) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return 1L;
+                case MediaStore.Images.Media.DATA:
+                    return PATH;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return now;
+                case MediaStore.Images.Media.DATE_ADDED:
+                    return now / 1000;
+                default:
+                    return null;
+            }
         }
 
         @Override
